A caller of the search service can only read per-type results through methods that each fix one item class. A searchType with no matching class gets its items forced into the wrong objects. Callers need a way to request any search type and read each item's fields.

In SearchApi the method decides what each item is parsed into, while searchType is just a string the caller supplies. The interface comment spells out the consequence: pairing getSearchVideoResult with another type's searchType reads that type's JSON as Video objects. So a searchType without an item class of its own has no correct method to go through, even though the resultbytype path accepts the value as a plain query parameter.

I want one more call on that same path, getSearchResultByType, whose items are Map<String, Object>. I prefer this to loosening an existing method, because callers depend on those return types, and to adding another item class, because that only helps one type at a time. It keeps the EntityList wrapper and the same query parameters, so the server sees nothing new. Constants for the known searchType values would be tempting, but nothing here states those values and I won't guess them.

Take an item like {"id": 7, "title": "a"} from a type without a class. Sent through getSearchVideoResult it becomes a Video, and any field Video does not declare is probably dropped. Through getSearchResultByType it becomes a map with the keys id and title. The catch is numbers: the converter chooses their Java type for an Object value, and a Gson-style converter probably gives 7.0 rather than 7, so very large ids could lose precision. The comment should send callers to the typed methods whenever one fits.

Two comments stop being true and have to move with this: the interface comment that every method fixes a matching type, and the claim that getSearchShortContentResult is the only method with items from outside SearchResultInfo. Callers obtain the service through ApiFactory.getSearchApi, so they should be unaffected, though any hand-written implementation of the interface, such as a test fake, still has to be checked. I also assume EntityList puts no bound on its type parameter. A test should pin that the new call sends the same query as a typed one and that an unknown field survives in the map.

@@ -21,10 +21,12 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * The method chosen fixes the element type, while searchType is a free string argument, so the two
  * must agree. For example, a caller that pairs getSearchVideoResult with another type's searchType
- * gets that other type's JSON read as Video objects.
+ * gets that other type's JSON read as Video objects. Only getSearchResultByType suits any searchType.
  */
 public interface SearchApi {
 
@@ -199,7 +201,23 @@
 
 
     /**
-     * This is the only resultbytype method whose element type lies outside SearchResultInfo. Its
+     * Items are parsed as plain field maps, for a searchType that has no element class here. The
+     * converter picks the Java type of each value, numbers included, so prefer a typed method
+     * where one exists.
+     */
+    @POST("mis/nav/search/resultbytype")
+    Observable<ApiResponse<SearchResultInfo.EntityList<Map<String, Object>>>> getSearchResultByType(@Query("siteId") long siteId,
+                                                                                                    @Query("platformId") long platformId,
+                                                                                                    @Query("searchType") String searchType,
+                                                                                                    @Query("searchWord") String searchWord,
+                                                                                                    @Query("sort") String sort,
+                                                                                                    @Query("pageSize") int pageSize,
+                                                                                                    @Query("pageEvent") int pageEvent,
+                                                                                                    @Query("pageCallback") String pageCallback);
+
+
+    /**
+     * The element type here is an entity class from outside SearchResultInfo. The
      * items are TemplateMaterialInfo, still wrapped in SearchResultInfo.EntityList.
      */
     @POST("mis/nav/search/resultbytype")
